The endless spin helper accelerates from rest on every turn, so a loading icon lurches once per revolution instead of turning smoothly. Let callers ask for a spin at constant speed, while existing calls keep the motion they have today.

startRotate repeats a rotation forever and always gives it an AccelerateInterpolator. The interpolator applies to each repeat separately, so every turn begins at zero speed, ends at its fastest, and then drops back to zero. That may suit a decorative effect, but for a progress or refresh icon it reads as a stutter once per revolution. The caller picks only the view and the duration, so there is no way to get a steady spin from this helper.

I want the choice to be a flag on startRotate itself, off by default. Simply replacing the interpolator with a linear one would be shorter, but it would change the look of every screen that already uses the helper, and some of them may want the accelerating motion. Taking an Interpolator as the parameter would be more general than the need: the question here is only whether the speed is even, and a Boolean called evenSpeed says that at the call site. A separate function would repeat the pivot, repeat and duration setup for one differing line.

With a duration of 1000 ms, the present code has turned the view about 22.5 degrees after 250 ms and 90 degrees after 500 ms, because the accelerating curve squares the elapsed fraction. With evenSpeed set to true the same moments give 90 and 180 degrees. Both reach 360 degrees at the end of the turn, which is the same position as 0, so the even version has no visible seam where it repeats. Without the flag the numbers stay as they are now.

A Kotlin default alone would break any Java caller that passes two arguments, so I add JvmOverloads to keep the two-argument form. The comment about each repeat starting from rest is then true only of the default, so it has to say so. A test should pin down that the two-argument call still sets an AccelerateInterpolator on the view's animation, and that evenSpeed = true sets a LinearInterpolator.

@@ -52,7 +52,12 @@
     }
 
     // 旋转动画
-    fun startRotate(view: View, durationMillis: Long) {
+    /**
+     * Spins the view endlessly, one full turn every durationMillis. Set evenSpeed to true for a
+     * constant speed, for example on a loading icon. By default every turn speeds up from rest.
+     */
+    @JvmOverloads
+    fun startRotate(view: View, durationMillis: Long, evenSpeed: Boolean = false) {
         // The pivot is the view's center (0.5 of its own width and height), so the view spins in
         // place.
         val rotateAnimation = RotateAnimation(
@@ -63,9 +68,13 @@
         rotateAnimation.fillAfter = true
         rotateAnimation.repeatCount = RotateAnimation.INFINITE
         rotateAnimation.duration = durationMillis
-        // AccelerateInterpolator starts each repeat from rest, so every 360-degree turn speeds up
-        // instead of spinning evenly.
-        rotateAnimation.interpolator = AccelerateInterpolator()
+        // The interpolator applies to each repeat on its own. AccelerateInterpolator starts every
+        // 360-degree turn from rest, while LinearInterpolator keeps one speed across the repeats.
+        rotateAnimation.interpolator = if (evenSpeed) {
+            LinearInterpolator()
+        } else {
+            AccelerateInterpolator()
+        }
         view.startAnimation(rotateAnimation)
     }
 
